On board type 9613 the IUA enable pages refuse to send when more than two rows are enabled, but the refusal shows only the fixed limit message. The user is not told which rows count towards the limit and has to go through the table to find out what to switch off.

When a send is refused for this reason, show the existing message followed by the port numbers of all enabled rows, in table order. An enabled row whose port cell is empty should be identified by its position in the table. The limit and what counts as enabled must stay as they are.

On board type 9613, beforeSend walks every row of table 0, reads column 6, and increments a counter when the cell parses to exactly 1. If the counter passes two, it hands the enableMaxPort text to handErrorMag and returns false. The loop knows precisely which rows are enabled, but it keeps only how many there are. By the time the message is built, the useful part is gone, and the user has to reconstruct it from the table.

What I need is for the loop to collect something identifying each enabled row instead of a bare number. The port number is the natural identifier: the class already has PORT_NO_COL with the value 1, and these pages are about enabling ports. A list of port texts also carries the count as its size, so a separate counter would be redundant. Comparing the list size with two keeps the boundary where it is: two enabled rows pass, three do not.

Collecting ports means reading a second cell per row with the same null and trim treatment that the enable cell gets today. Rather than repeat that expression, I put it in a small readCellText helper taking a row and a column, and the row walk moves into readEnabledPorts. beforeSend then reads as the rule itself: get the enabled ports, compare with the maximum, refuse or go on. Column 6 and the limit of two get names next to PORT_NO_COL, since the flag column now sits beside another column in the same loop and bare numbers would be easy to mix up.

The other obvious route is a placeholder in the enableMaxPort text itself. I stay away from that. SIPISDNUserConfig500620ExtraHandler also fetches a message through IUAUserEnableCfgExtraHandle.class, quite possibly this same key, and it would then show a raw placeholder. Any translated versions of the text would need changing as well. Appending the ports after the fetched text leaves the resource alone and works in whatever language it is written. For the same reason I add no new words around the list: the standard list form, numbers in square brackets separated by commas, needs no translation.

Take three rows with ports 1, 4 and 7, all with an enable cell of 1. Under the present lines count reaches 3, and the user sees the enableMaxPort text and nothing else. With the new lines the list holds 1, 4 and 7, its size is 3, and the user sees the same text followed by [1, 4, 7]. If the row for port 4 holds 0 instead, count is 2 today and the list is [1, 7] afterwards; neither exceeds two, so both versions go on to super.beforeSend.

An enabled row may have an empty port cell, for instance if it has not been filled in yet. It still has to count, because it counts now, so it must not drop out of the list. An empty entry would show as a stray comma, so I use its position counted from one: the third row appears as #3. The hash sign keeps it from being mistaken for port 3. Two enabled rows with the same port both appear, which is right, since the limit is about rows and the number of entries should match what was counted.

The enable cell must be interpreted exactly as before. Null or blank is 0, surrounding spaces are trimmed so that " 1 " is enabled, and 0 or 2 is not. Text that is not a number still makes Integer.parseInt throw, as it does today; changing that is a separate question. The port cell, by contrast, is never parsed, only shown as text, so an unusual port value cannot cause a new failure.

One assumption needs checking on a real page: that index 1 in the row data is the same column that PORT_NO_COL denotes for the page's fields. It is probably so, as column 6 is addressed by the same kind of index, but I should confirm it on all three pages, 5385, 5387 and 5752. It is also worth confirming that the cell's value is the port number itself and not some internal code for it.

A test should pin the boundary on board type 9613: two enabled rows go through, three are refused with the ports in table order after the message. It should also cover an enabled row with an empty port cell appearing by position, a " 1 " enable cell being counted, and a 2 being ignored. The header comment describes what the refusal shows, so it has to mention the ports too.

@@ -2,7 +2,7 @@
  * Handles the IUA enable pages 5385, 5387 and 5752. On board type 1447, preHandle replaces the
  * port column's choices with 1 through 8 before the base setup runs. On board type 9613,
  * beforeSend refuses to send when more than two rows are enabled and shows the enableMaxPort
- * message.
+ * message followed by the ports of all enabled rows, for example "[1, 4, 7]".
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -19,6 +19,10 @@
 
 public class IUAUserEnableCfgExtraHandle extends AbstractExtraHandle {
     private static final int PORT_NO_COL = 1;
+    // Column 6 is read as the enable flag.
+    private static final int ENABLE_COL = 6;
+    // The most rows that may be enabled at once on board type 9613.
+    private static final int MAX_ENABLED_ROWS = 2;
     @Override
     public int[] getConfigIds() {
         return new int[] {
@@ -48,28 +52,39 @@
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         //此板卡最多只能开启2路IUA
         if (9613 == business.getBoardType()) {
-            TableDataBean tableData =  getPageData().getTableData(0);
-            int count = 0;
-            for (int i = 0; i < tableData.getRowCount(); i++) {
-                // Column 6 is read as the enable flag; an empty cell counts as disabled. Only a value of
-                // exactly 1 is counted.
-                Object cellValue = tableData.getNodeData(i).getChildAt(6).getValue();
-                String text = cellValue == null ? "" : cellValue.toString().trim();
-                // Surrounding spaces are trimmed, so " 1 " counts as enabled. A value of 2 or 0 is
-                // not counted.
-                int value = text.isEmpty() ? 0 : Integer.parseInt(text);
-                if (value == 1) {
-                    count++;
-                }
-            }
+            List<String> enabledPorts = readEnabledPorts(getPageData().getTableData(0));
             // Two enabled rows are allowed. A third makes the send fail before super.beforeSend
             // runs.
-            if (count > 2) {
+            if (enabledPorts.size() > MAX_ENABLED_ROWS) {
+                // The ports follow the message so that the user can see which rows to disable.
                 handErrorMag(ResourceManager.getMessage(IUAUserEnableCfgExtraHandle.class,
-                        "enableMaxPort"));
+                        "enableMaxPort") + " " + enabledPorts);
                 return false;
             }
         }
         return super.beforeSend(sendToDevice, rows);
     }
+    // Returns one entry for each enabled row, in table order, so the size of the list is the
+    // number of enabled rows.
+    private List<String> readEnabledPorts(TableDataBean tableData) {
+        List<String> ports = new ArrayList<String>();
+        for (int i = 0; i < tableData.getRowCount(); i++) {
+            // An empty enable cell counts as disabled. Only a value of exactly 1 is counted; a
+            // value of 2 or 0 is not.
+            String enable = readCellText(tableData, i, ENABLE_COL);
+            int value = enable.isEmpty() ? 0 : Integer.parseInt(enable);
+            if (value == 1) {
+                // A row without a port is shown by its position, for example "#3" for the third
+                // row.
+                String port = readCellText(tableData, i, PORT_NO_COL);
+                ports.add(port.isEmpty() ? "#" + (i + 1) : port);
+            }
+        }
+        return ports;
+    }
+    // Surrounding spaces are trimmed, so " 1 " is read as "1". An empty cell is read as "".
+    private String readCellText(TableDataBean tableData, int row, int col) {
+        Object cellValue = tableData.getNodeData(row).getChildAt(col).getValue();
+        return cellValue == null ? "" : cellValue.toString().trim();
+    }
 }
